An article in the channel listing carries tags, channels and categories, but the listing cannot be asked which articles belong to a given one. Anyone wanting the articles under a tag, or the name behind an id, has to write the nested loop by hand, with its own handling of missing lists, once for each kind, because the kinds share no common type. Make it possible to look up articles by the id of a channel, category or tag, and to get the matching entry from a single article. Existing callers and the data's shape must stay unchanged.

The listing already holds everything needed to answer "which of these articles carry this tag". Each article has a list of tags, a list of channels and a list of categories, and each entry in those lists has a term_id. What is missing is any way to put the question. The bean hands out its pieces and leaves the matching to whoever holds them.

That matching is awkward to write outside. A caller has to walk the articles, then one of the three lists of each article, and compare term_id by hand. It also has to think about null, because the comment on the tags field says that the lists start empty only until a setter replaces one with null. A loop that forgets this works until such an article turns up and then throws a NullPointerException.

The second cause is the shape of the nested types. Categories and Tags have the same three fields but are distinct, and the comment on Categories says that lists of one cannot be passed where the other is expected. Channels has term_id and name without a url, and the Channel inside Meta has the same two fields again as yet another type. So even a careful helper written for tags cannot be reused for categories; it has to be copied with another type name.

I therefore want one small common type that says what all four have in common, which is a term_id and a name. An interface called Term with getTerm_id and getName fits, because the four classes already have those getters with matching signatures. They only need to declare that they implement it. I leave url out of the interface, because Channels and the channel in Meta have no such field, and a getter that could only return null for them would promise something untrue.

A shared base class is the other option the code suggests, since the fields repeat. I decide against it. Moving term_id and name up into a parent changes where the fields are declared, and these objects are probably filled by a JSON mapper that works from the fields. An interface adds no field and moves none, so whatever reads or writes this data meets the same names in the same classes.

With the common type in place, the comparison lives in a single private static helper, findTerm, on the outer class. It is generic, so a list of Tags gives back a Tags and a list of Categories gives back a Categories, and no caller has to cast. It has to sit on the outer class because older Java language levels do not allow static methods in inner classes, and Data is a non-static inner class.

On a single article I add findCategory, findChannel and findTag. Each returns the matching entry or null, marked with @Nullable, which this file already uses on some of its fields. I prefer this to a plain yes or no. A caller who only wants to know whether the tag is there compares with null, and one who wants the name or the url has the entry in hand without a second search.

On the listing I add findDataByCategory, findDataByChannel and findDataByTag. They keep the articles for which the lookup on the article finds something, in listing order, and return a new list. The new list matters: changing a filtered result must not remove articles from the bean itself. I know that the presenters and the channel fragment pass around a plain List of Data rather than the whole bean, so the lookups on the article are the part they can use directly, and the list versions serve code that holds the bean.

I keep the three kinds apart instead of offering one search over all of them. Nothing in these classes says that a tag and a channel can never have the same term_id, so a single search for 7 could return an article because of its tag 7 when the caller means channel 7. Separate methods make the caller say which kind is meant, at the price of three short loops that look alike.

Take a listing with two articles, the first with tags 12 and 7 and the second with tag 12 only. Today the bean offers nothing to call, and the caller compares four values or fewer in a nested loop of its own. With the new methods, findDataByTag(7) gives a list holding just the first article, findDataByTag(12) gives both in their existing order, and findDataByTag(99) gives an empty list. On the second article, findTag(7) returns null and findTag(12) returns that tag, with its name and url.

Now take an article whose tags were set to null. A hand-written loop over that list throws. With the new code findTerm checks the list first and returns null, so findTag(7) is null and findDataByTag(7) passes over the article. The same goes for a null entry inside one of the lists, a null article in the listing, and a listing whose data was set to null, which yields an empty result. The getters are left alone, so anyone who reads a null list today still reads null.

One value deserves a remark. term_id is a primitive int, so an entry whose id was never set has 0, and a search for 0 matches it. I do not treat 0 as special, since nothing here declares it invalid and a hidden exception would surprise more than a plain comparison. When one list contains the same id twice, the lookup returns the first entry, and the article still appears only once in the filtered list because it is tested once.

Some comments have to follow. The header says that every nested type is a non-static inner class, which stops being true once an interface is nested here, and it says that outside code reaches the nested fields only through getters and setters. Both statements need correcting. The note on the three lists should say that the lookups accept null, and the note on the channel in Meta should say that it and Channels can now both be read as a Term, although neither can be assigned to the other. The existing constructors, setters and getters keep their signatures, so code that already uses Data compiles as before.

A test should pin down that each of the three kinds matches only its own list: an article with tag 7 and no channel 7 must be found by tag and not by channel. It should check the order of the result, the empty result for an unknown id, and that clearing the returned list leaves getData with its articles. It should also cover a null data list, a null tag list and a null entry, and check that the object returned by findTag is the very one stored in the article.

@@ -2,9 +2,10 @@
  * Plain data holder for one channel's article listing. The top level carries a status, a message,
  * a Meta block and a list of Data entries. Meta carries the channel's term_id and name plus a
  * count. Each Data entry is one article with its author, tags, channels and categories. Every
- * nested type is a non-static inner class, so an instance can only be created through an enclosing
- * one (for example outer.new Meta()). Code outside this package reaches the nested fields only
- * through the getters and setters.
+ * nested class is a non-static inner class, so an instance can only be created through an enclosing
+ * one (for example outer.new Meta()); the Term interface is the one nested type that is not tied to
+ * an enclosing instance. Code outside this package reaches the nested fields only through the
+ * getters, the setters and the find methods, which look up articles and terms by term_id.
  */
 package bk.androidreader.domain.bean.home;
 
@@ -59,6 +60,83 @@
     }
 
     /**
+     * Returns the articles that carry a category with this term_id, in listing order. The result is
+     * a new list, so changing it leaves this bean alone; it is empty when nothing matches.
+     */
+    public ArrayList<Data> findDataByCategory(int termId) {
+        ArrayList<Data> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (Data item : data) {
+            if (item != null && item.findCategory(termId) != null) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as findDataByCategory, but looks at the channels of each article. The channel in Meta is
+     * not consulted.
+     */
+    public ArrayList<Data> findDataByChannel(int termId) {
+        ArrayList<Data> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (Data item : data) {
+            if (item != null && item.findChannel(termId) != null) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as findDataByCategory, but looks at the tags of each article.
+     */
+    public ArrayList<Data> findDataByTag(int termId) {
+        ArrayList<Data> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (Data item : data) {
+            if (item != null && item.findTag(termId) != null) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry with this term_id, or null when there is none. A null list counts as
+     * empty and null entries are passed over. An entry whose term_id was never set has 0.
+     */
+    @Nullable
+    private static <T extends Term> T findTerm(@Nullable ArrayList<T> terms, int termId) {
+        if (terms == null) {
+            return null;
+        }
+        for (T term : terms) {
+            if (term != null && term.getTerm_id() == termId) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What Meta.Channel and the Categories, Channels and Tags of an article have in common. The url
+     * is left out because the two channel types do not carry one.
+     */
+    public interface Term {
+        int getTerm_id();
+
+        String getName();
+    }
+
+    /**
      * A non-static inner class, so each Meta keeps a reference to the ChannelListBean it was
      * created from.
      */
@@ -88,9 +166,9 @@
 
         /**
          * Has the same two fields as Data.Channels but is a separate type, so a value of one
-         * cannot be assigned to the other.
-         */
-        public class Channel {
+         * cannot be assigned to the other. Both can be read as a Term.
+         */
+        public class Channel implements Term {
             int term_id;
             String name;
 
@@ -138,7 +216,8 @@
         Author author;
         /**
          * tags, channels and categories all start empty, so a loop over them is fine until a
-         * setter replaces one with null.
+         * setter replaces one with null. The find methods below accept null and treat it as an
+         * empty list.
          */
         ArrayList<Tags> tags = new ArrayList<>();
         ArrayList<Channels> channels = new ArrayList<>();
@@ -157,6 +236,31 @@
         ArrayList<Categories> categories = new ArrayList<>();
         @Nullable String layout_type;
         String adUnitId;
+
+        /**
+         * Returns this article's category with the given term_id, or null when it has none. The
+         * result is the held entry itself, not a copy.
+         */
+        @Nullable
+        public Categories findCategory(int termId) {
+            return findTerm(categories, termId);
+        }
+
+        /**
+         * Returns this article's channel with the given term_id, or null when it has none.
+         */
+        @Nullable
+        public Channels findChannel(int termId) {
+            return findTerm(channels, termId);
+        }
+
+        /**
+         * Returns this article's tag with the given term_id, or null when it has none.
+         */
+        @Nullable
+        public Tags findTag(int termId) {
+            return findTerm(tags, termId);
+        }
 
         public String getAdUnitId() {
             return adUnitId;
@@ -446,7 +550,7 @@
          * Has the same three fields as Tags but is a distinct type, so lists of one cannot be
          * passed where the other is expected.
          */
-        public class Categories {
+        public class Categories implements Term {
             int term_id;
             String name;
             String url;
@@ -479,7 +583,7 @@
         /**
          * Only term_id and name, without the url that Categories and Tags carry.
          */
-        public class Channels {
+        public class Channels implements Term {
             int term_id;
             String name;
 
@@ -500,7 +604,7 @@
             }
         }
 
-        public class Tags {
+        public class Tags implements Term {
             int term_id;
             String name;
             String url;
